The nearby drawer binds departures only when a poll succeeds. After the connection drops or polls start failing, departures that have already left stay listed. A reattached view can be told that cached data is available without receiving any, and the same message appears after a response with no usable departures. Departed entries should disappear on disconnection, on reconnection, after a failed poll and when the drawer changes to an open state offline, even if that empties the list. A reattached view should get departures that are still fresh, and the offline status should promise cached data only when some remains.

The presenter treats departures as something that passes through it. In the success callback it filters the response into a local `updatedDepartures`, hands that to `bindNearbyStation`, and keeps nothing but the response time in `m_lastRequest`. Once the callback returns, the only copy of the list belongs to the view. Nothing in the presenter can then correct that list as the clock moves on, because it no longer holds it.

That matters most offline. `showNoConnectivity` chooses between a plain offline status and one that mentions cached data by asking `isDataExpired`, which compares `m_lastRequest` plus `DATA_EXPIRED_MS` with the current time. This is a statement about the age of a response, not about its content. For half an hour the user can be told that cached data from a given minute is shown while some or all of the listed departures have gone.

Take a response accepted at minute 0 with departures at minutes 4, 12 and 40, and a disconnection at minute 10. Under the present code the status says cached data is available and the view is not given a new list, so the departure from minute 4 is still in the last list it received. With the new code the disconnection first trims what is kept, binds a list holding minutes 12 and 40, and then shows the cached status with the same hour and minute as before.

Now take a response whose only departure is at minute 5, with the same disconnection at minute 10. At present the cached status appears, since ten minutes is well inside thirty. With the new code trimming leaves nothing, the view receives an empty list, and the plain offline status follows. The same reasoning covers a response that is empty after filtering: today it still sets `m_lastRequest`, so going offline shortly afterwards promises data that never existed.

The cause is therefore one missing piece of state, and I keep it in the presenter: the stations of the newest accepted response. I considered asking the view to trim its own list, but the clock, the filter and the choice of offline status all live here, and splitting them would let the list and the status disagree. Polling more often is no answer either, since offline there is no poll at all.

`m_lastRequest` keeps its present job. It still rejects late replies, still decides whether the first accepted result opens the drawer, and is still recorded for empty results. What changes is that the offline status no longer rests on it alone. `hasUsableCachedDepartures` asks both that the data is not expired and that at least one departure is left, so an empty cache can never be advertised.

Trimming can be asked for often and usually has nothing to do, so I also keep the time of the earliest cached departure. If that time is equal to or later than now, `trimCachedDepartures` returns at once and the view is not rebound. A departure exactly at the current instant stays, which is the rule the existing filter follows at its lower end. With an empty cache the earliest time is `Long.MAX_VALUE`, so the check is always satisfied and needs no special case.

A newly attached view is a separate case, because nothing may have left yet and the list still has to be delivered. I track whether the current view has received the cached list and clear that mark in `attachView`. The next connectivity callback then binds the list, provided it is not empty and not expired. On a connected callback this happens before any new request, so the drawer has content while the first poll is on its way. `NearbyFragment` constructs the presenter itself; whether one instance outlives several views there still has to be checked, but a presenter attached only once binds nothing extra.

A failed poll is handled with the same method. Today `onError` only hides the loader, so a run of failures leaves the old list untouched. Calling `refreshCachedDepartures` there removes whatever has left, even when the response is older than thirty minutes. I don't clear future departures online merely because of age: thirty minutes is the limit for the offline promise and for restoring a list to a new view, not a reason to take a valid departure away from someone looking at it.

The drawer needs one more branch. Opening it offline currently ends in `requestNearbyDepartures`, which starts a loop only when the app and device are online, so the status written at disconnection stays however long ago that was. When the target state is anything but collapsed and we are offline, I run `showNoConnectivity` again. In the first example, opening at minute 31 then binds the single departure from minute 40 and shows the plain offline status, because the response is now more than thirty minutes old. Collapsing behaves as it does today.

I leave one limit in place on purpose. If the drawer stays open offline and nobody touches it, no event reaches the presenter and the list waits for the next one. A timer would close that gap, but it would bring its own lifecycle to stop on detach and collapse, and a drawer movement is the moment when someone is about to read the list. I also don't do this on every scroll tick, since the state change that follows is enough.

Accepting a response moves into its own method, `acceptResponse`, so that storing and binding stand beside the code that trims and rebinds. The order of effects is deliberately unchanged: move the drawer on the first result, bind, or else mark no coverage, stop the loop and tell the view; then record the time and hide the loader. Recording the time last matters because moving the drawer can probably call back into the presenter, which should still see the first response as pending at that point.

Binding hands over a fresh list each time, so a view that clears or reorders its own list cannot empty the cache. The station objects are still shared, and the existing filter alters them in place, which is acceptable because every trim of a list the view holds is followed directly by a bind. The view can now receive an empty list, which the present success path never sends. It probably renders as no rows, but that needs checking in the view, as does whether its offline status methods can safely be called again when the drawer opens.

Tests can drive all of this through the injectable `TimeSource`. They should pin the two disconnection examples, a departure exactly at the current time staying without a rebind, and a failed poll binding only when something has left. Others should cover an empty response followed by a disconnection giving the plain status, and a reattached view being bound once with fresh data but not with data more than thirty minutes old. A final case should confirm that the first accepted response still opens the drawer expanded, or full screen when that was requested, and that later ones only rebind.

@@ -5,7 +5,10 @@
  * listener, and a map pan beyond a few metres collapses the drawer. Results are trimmed to
  * departures within the next 90 minutes, and lines or stations left empty are dropped before
  * binding. m_lastRequest holds the newest accepted response time: it decides the first automatic
- * expansion and whether offline screens may show cached data.
+ * expansion and how long offline screens may show cached data. The departures of that response are
+ * kept as well. They are trimmed again on connectivity changes, on failed polls and when the drawer
+ * opens offline, so departures that have left disappear without a new response, and they are bound
+ * again to a reattached view while they are fresh.
  */
 package com.here.experience.nearby;
 
@@ -36,6 +39,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,15 @@
      */
     public static final double MINIMUM_MOVE_METRES = 5;
     /**
-     * Cached departures count as usable offline data for 30 minutes after m_lastRequest.
+     * Cached departures count as usable offline data for 30 minutes after m_lastRequest, as long as
+     * at least one of them has not left yet.
      */
     public static final long DATA_EXPIRED_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Value of m_nextDepartureTime while no departures are cached. It lies after every real time,
+     * so an empty cache never looks as if it needed trimming.
+     */
+    private static final long NO_DEPARTURE_TIME = Long.MAX_VALUE;
     /**
      * Upper bound of the departure window: only departures from now up to, but not including, now
      * plus 90 minutes are kept.
@@ -115,6 +125,23 @@
      * reattach clears it.
      */
     public boolean m_noCoverageArea;
+
+    /**
+     * Stations of the newest accepted response, without the departures that had left at the last
+     * trim. Empty before the first response and after a response with no usable departures.
+     */
+    @NonNull
+    private List<NearbyStation> m_cachedDepartures = Collections.emptyList();
+    /**
+     * Time of the earliest departure in m_cachedDepartures, or NO_DEPARTURE_TIME if there is none.
+     * Nothing has to be trimmed until this time has passed.
+     */
+    private long m_nextDepartureTime = NO_DEPARTURE_TIME;
+    /**
+     * True once the attached view has received the cached departures; a newly attached view starts
+     * without them.
+     */
+    private boolean m_isCacheBound;
 
     public NearbyPresenter(@NonNull NearbyUseCase nearbyUseCase,
             @NonNull BooleanPersistentValue allowOnlineConnection,
@@ -147,6 +174,9 @@
         // a no-coverage area.
         m_isLoopStarted = false;
         m_noCoverageArea = false;
+        // The new view has no departures yet, so the cached ones have to be bound again even if
+        // none of them has left in the meantime.
+        m_isCacheBound = false;
         // Connectivity updates arrive in onConnectivityChanged, which registers the map listener
         // and may start polling.
         m_networkConnectivityProvider.start(this);
@@ -208,13 +238,16 @@
             // Map gestures only matter while online, so the listener is added here and removed on
             // disconnect.
             getView().addMapTransformListener(this);
+            // Drops what has left while offline and gives a reattached view its content before the
+            // first poll returns.
+            refreshCachedDepartures();
             // only request while the drawer is not collapsed
             if (m_currentDrawerState != DrawerState.COLLAPSED) {
                 requestNearbyDepartures();
             }
         } else {
-            // Stops the loop first, then shows an offline status that depends on the preference
-            // and on how old the cached data is.
+            // Stops the loop first, then shows an offline status that depends on the preference,
+            // on how old the cached data is and on whether any of it is left.
             cancelRequest();
             showNoConnectivity();
             getView().removeMapTransformListener(this);
@@ -239,10 +272,15 @@
         m_currentDrawerState = transition.getTargetState();
 
         // Collapse cancels only after a response has been accepted. While m_lastRequest is null, a
-        // collapse falls through to requestNearbyDepartures like any other state.
+        // collapse falls through to requestNearbyDepartures.
         if (transition.getTargetState() == DrawerState.COLLAPSED && m_lastRequest != null) {
             cancelRequest();
             getView().hideLoader();
+        } else if (transition.getTargetState() != DrawerState.COLLAPSED
+                && !NetworkManager.getInstance().isAppAndDeviceOnline()) {
+            // No loop can start offline. The list and the status may date from long before the
+            // drawer was opened, so both are brought up to date instead.
+            showNoConnectivity();
         } else {
             requestNearbyDepartures();
         }
@@ -343,6 +381,67 @@
             station.setLines(filterNearbyLines(station.getLines()));
             return station.getLines().size() > 0;
         }));
+    }
+
+    /**
+     * Replaces the cached departures and looks up when the first of them leaves.
+     */
+    private void cacheDepartures(@NonNull List<NearbyStation> stations) {
+        m_cachedDepartures = stations;
+        m_nextDepartureTime = findNextDepartureTime(stations);
+    }
+
+    private static long findNextDepartureTime(@NonNull List<NearbyStation> stations) {
+        long nextDepartureTime = NO_DEPARTURE_TIME;
+        for (NearbyStation station : stations) {
+            for (NearbyLine line : station.getLines()) {
+                for (DepartureTime departureTime : line.getDepartureTimes()) {
+                    nextDepartureTime = Math.min(nextDepartureTime,
+                            departureTime.getAvailableTime().getTime());
+                }
+            }
+        }
+        return nextDepartureTime;
+    }
+
+    /**
+     * Removes cached departures that have left. Returns false if there was nothing to remove.
+     */
+    private boolean trimCachedDepartures() {
+        // A departure at exactly the current time is kept, as in filterDepartureTimes.
+        if (m_nextDepartureTime >= m_timeSource.getCurrentTime()) {
+            return false;
+        }
+        cacheDepartures(filterOutdatedDepartureTimes(m_cachedDepartures));
+        return true;
+    }
+
+    /**
+     * Trims the cached departures and binds them if the attached view shows an outdated list or
+     * has not received one yet.
+     */
+    private void refreshCachedDepartures() {
+        final boolean isTrimmed = trimCachedDepartures();
+        if (m_isCacheBound) {
+            // The view holds the untrimmed list. It is replaced even if nothing is left, because
+            // an empty list is better than departures that are gone.
+            if (isTrimmed) {
+                bindCachedDepartures();
+            }
+        } else if (hasUsableCachedDepartures()) {
+            // A reattached view only gets departures that are still fresh.
+            bindCachedDepartures();
+        }
+    }
+
+    private void bindCachedDepartures() {
+        m_isCacheBound = true;
+        // The view gets its own list, so changing it there cannot alter the cache.
+        getView().bindNearbyStation(Lists.newArrayList(m_cachedDepartures));
+    }
+
+    private boolean hasUsableCachedDepartures() {
+        return !isDataExpired() && !m_cachedDepartures.isEmpty();
     }
 
     private boolean isDataExpired() {
@@ -380,6 +479,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
+                    // No new list arrives, so the one on screen has to lose what has left.
+                    refreshCachedDepartures();
                     getView().hideLoader();
                 }
 
@@ -390,33 +491,7 @@
                     // an older poll cannot replace fresher data; a null time is ignored.
                     if (responseTime != null &&
                             (m_lastRequest == null || responseTime.after(m_lastRequest))) {
-                        List<NearbyStation> updatedDepartures = filterOutdatedDepartureTimes(
-                                departures);
-                        if (!updatedDepartures.isEmpty()) {
-                            // The first accepted result opens the drawer; later results only
-                            // rebind the list.
-                            if (m_lastRequest == null) {
-                                if (m_forceFullScreen) {
-                                    m_forceFullScreen = false;
-                                    getView()
-                                            .moveToStateWithAnimation(DrawerState.FULLSCREEN);
-                                } else {
-                                    getView()
-                                            .moveToStateWithAnimation(DrawerState.EXPANDED);
-                                }
-                            }
-                            getView().bindNearbyStation(updatedDepartures);
-                        } else { // departures empty
-                            // Empty after filtering means no coverage: the loop stops and stays
-                            // blocked until a map move or a reattach clears the flag.
-                            m_noCoverageArea = true;
-                            cancelRequest();
-                            getView().showNoCoverageArea();
-                        }
-                        // Recorded even for empty results, so it also dates the cached data shown
-                        // offline.
-                        m_lastRequest = responseTime;
-                        getView().hideLoader();
+                        acceptResponse(departures, responseTime);
                     }
                     // Checked after every success, accepted or not, so the view can end polling.
                     if (getView().stopAutoRequest()) {
@@ -427,18 +502,51 @@
         }
     }
 
+    /**
+     * Caches and shows a response that is newer than the last accepted one.
+     */
+    private void acceptResponse(@NonNull List<NearbyStation> departures,
+            @NonNull Date responseTime) {
+        cacheDepartures(filterOutdatedDepartureTimes(departures));
+        if (!m_cachedDepartures.isEmpty()) {
+            // The first accepted result opens the drawer; later results only rebind the list.
+            if (m_lastRequest == null) {
+                if (m_forceFullScreen) {
+                    m_forceFullScreen = false;
+                    getView().moveToStateWithAnimation(DrawerState.FULLSCREEN);
+                } else {
+                    getView().moveToStateWithAnimation(DrawerState.EXPANDED);
+                }
+            }
+            bindCachedDepartures();
+        } else { // departures empty
+            // Empty after filtering means no coverage: the loop stops and stays blocked until a
+            // map move or a reattach clears the flag.
+            m_noCoverageArea = true;
+            cancelRequest();
+            getView().showNoCoverageArea();
+        }
+        // Recorded even for empty results, so an older reply is still rejected after one. The
+        // empty cache keeps the offline status from promising data in that case.
+        m_lastRequest = responseTime;
+        getView().hideLoader();
+    }
+
     private void showNoConnectivity() {
-        // The preference picks device-offline or application-offline messages. While data is
-        // fresh, each shows the hour and minute of m_lastRequest. isDataExpired is true for null,
-        // so getHourMin only gets a non-null date.
+        // Trims first, so the status describes the departures that are still listed.
+        refreshCachedDepartures();
+        final boolean hasCachedData = hasUsableCachedDepartures();
+        // The preference picks device-offline or application-offline messages. While fresh
+        // departures are left, each shows the hour and minute of m_lastRequest. isDataExpired is
+        // true for null, so getHourMin only gets a non-null date.
         if (m_allowOnlineConnection.get()) {
-            if (isDataExpired()) {
+            if (!hasCachedData) {
                 getView().deviceOffline();
             } else {
                 getView().deviceOfflineCachedData(DateTimeFormatter.getHourMin(m_lastRequest));
             }
         } else {
-            if (isDataExpired()) {
+            if (!hasCachedData) {
                 getView().applicationOffline();
             } else {
                 getView().applicationOfflineCachedData(DateTimeFormatter.getHourMin(m_lastRequest));
